The pickup list always shows every notification row mixed in with the pickup orders and additional orders. A screen that wants to let staff concentrate on the orders has no way to hide those notifications short of building a different list. Let the screen hide the notification rows and bring them back while the list is displayed. It should also be able to ask how many notifications the list holds, hidden or not, so that it can label its control. Notifications stay visible until the screen asks otherwise, and orders keep their relative order.

Today the adapter treats the list of models as the list of rows, one to one. `getItemCount` returns `dalratroPickupModels.size`, `getItemViewType` reads `dalratroPickupModels[position]`, and each branch of `onBindViewHolder` indexes the same list with `adapterPosition`. Nothing between the models and the rows could leave one out, so a notification always takes a row.

The three row kinds are already distinguished by `itemType()`, and `DALRATRO_NOTIFICATION_TYPE` is the only type that maps to code 3. That makes the rule for what to hide clear: a model is hidden exactly when it would otherwise get code 3. Item types that fall into the `else` branch are laid out as additional orders, so they must stay on screen, including any type that `getItemViewType` does not list by name.

The important part is that the count, the view type and the bound data must all read from the same view of the models. I therefore introduce one private function, `visibleModels()`, and send every positional read through it. While notifications are shown it returns `dalratroPickupModels` itself, so the default path uses the same list and the same indexes as now. While they are hidden it returns the models that are not notifications, in their existing order.

Take a list holding a notification, a pickup order, an additional order and another notification. Under the present lines the count is 4 and the view types are 3, 1, 2, 3. With notifications hidden, the new lines give a count of 2 and view types 1, 2. After they are shown again, the result is 4 and 3, 1, 2, 3 once more.

The same list shows why changing only the count and the view type would not be enough. With notifications hidden, the pickup order is at adapter position 0, but `dalratroPickupModels[0]` is still the first notification. The code 1 branch would then call `expressOrder()` on a notification model. All three binding branches have to change together, even the code 3 branch, which only runs while notifications are shown. Leaving that branch on the raw list would work, but the next reader would have to work out why it is the exception.

I considered computing the filtered list once, when the setting changes, and keeping it in a field. That would save work, but the adapter holds a reference to a list its creator supplies, and the creator may be changing that list in place before notifying the adapter. A stored copy would go stale in that case, whereas the present lines always read the current contents. Filtering on each read keeps that property. The cost is a pass over the models per lookup while notifications are hidden, which should be fine because a pickup list is probably short.

For the way to switch, I prefer a method, `showNotifications(visible)`, over another constructor argument. A constructor argument would fix the choice when the adapter is built, while the screen needs to change it with the list already displayed. It also leaves construction alone: the pickup fragment builds this adapter directly and assigns it to its list, and that code should keep compiling and behave as it does now. The flag starts as true for the same reason.

When the flag changes I call `notifyDataSetChanged()` instead of reporting individual removals and insertions. Hiding a notification shifts every row below it, and the pickup branch passes `holder.adapterPosition` into `bindOrder` as `position`. Rows that merely slide up would keep the position they were bound with, so they need binding again. The price is that there is no row animation. If the requested value is already in force, the method returns early and no row is rebound needlessly. Since it notifies the list, it should be called on the main thread.

Two points about the holders still have to be checked. The position given to `bindOrder` becomes a row position among the visible rows, so if anything uses it as an index into the full model list, it would be off while notifications are hidden. A full refresh also recycles and rebinds rows, as scrolling probably does already, so it is worth confirming on a device that the order rows still respond afterwards. `getNotificationCount()` always counts over the full list, because a control offering to bring back two notifications needs the number 2 precisely while neither is displayed.

A test should use the mixed list above and check the count and view types in the default state, after hiding, and after showing again, with `getNotificationCount()` returning 2 throughout. It should bind position 0 while hidden and confirm that the pickup order is what arrives. A list made up only of notifications should give a count of 0 when hidden, and a list without any should give the same rows either way. It should also verify that repeating the current value triggers no notification to observers.

@@ -52,6 +52,11 @@
     private val nameSubject = vk.a_2.c<String>()
     private val codeSubject = vk.a_2.c<String>()
     private val orderSubject: vk.a_2<ExpressOrder> = vk.a_2.c<ExpressOrder>()
+    /**
+     * Whether notification rows take part in the list. Changed only through showNotifications, so
+     * that the RecyclerView is always told about it.
+     */
+    private var notificationsShown = true
 
     /**
      * Subject shared with the additional order view holders.
@@ -74,14 +79,52 @@
         return visibilitySubject
     }
 
-    override fun getItemCount(): Int = dalratroPickupModels.size
+    /**
+     * Shows or hides the notification rows. They are shown by default. Pickup orders and
+     * additional orders stay in the list either way and keep their relative order. Call this on
+     * the main thread.
+     */
+    fun showNotifications(visible: Boolean) {
+        if (notificationsShown == visible) {
+            return
+        }
+        notificationsShown = visible
+        // Every row below a notification moves, and pickup rows are bound with their position, so
+        // all rows have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of notifications among the models, whether or not their rows are currently shown.
+     */
+    fun getNotificationCount(): Int {
+        return dalratroPickupModels.count { isNotification(it) }
+    }
+
+    private fun isNotification(model: DalratroPickupModel): Boolean {
+        return model.itemType() == DalratroItemType.DALRATRO_NOTIFICATION_TYPE
+    }
+
+    /**
+     * The models that currently have a row, in row order. Adapter positions index this list, not
+     * dalratroPickupModels. It is derived on each call so that it follows the models passed in.
+     */
+    private fun visibleModels(): List<DalratroPickupModel> {
+        return if (notificationsShown) {
+            dalratroPickupModels
+        } else {
+            dalratroPickupModels.filterNot { isNotification(it) }
+        }
+    }
+
+    override fun getItemCount(): Int = visibleModels().size
 
     // View types: 1 = pickup order, 2 = additional order, 3 = notification
     override fun getItemViewType(position: Int): Int {
         // Any item type other than notification or pickup order maps to 2 and gets the
         // additional-order layout. For example, a DALRATRO_PICKUP_ORDER item yields 1, and any
         // unlisted type yields 2.
-        return when (dalratroPickupModels[position].itemType()) {
+        return when (visibleModels()[position].itemType()) {
             DalratroItemType.DALRATRO_NOTIFICATION_TYPE -> 3
             DalratroItemType.DALRATRO_PICKUP_ORDER -> 1
             else -> 2
@@ -91,10 +134,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             1 -> {
-                // The model index comes from holder.adapterPosition, not from the position
-                // argument. The cast only holds because onCreateViewHolder built a
+                // The index into the visible models comes from holder.adapterPosition, not from the
+                // position argument. The cast only holds because onCreateViewHolder built a
                 // DalratroPickupOrderViewHolder for the same code 1.
-                val item = dalratroPickupModels[(holder as DalratroPickupOrderViewHolder).adapterPosition].expressOrder()
+                val item = visibleModels()[(holder as DalratroPickupOrderViewHolder).adapterPosition].expressOrder()
 
                 holder.bindOrder(
                     activity = context,
@@ -104,7 +147,7 @@
             }
             3 -> {
                 holder as NotificationViewHolder
-                val item = dalratroPickupModels[(holder).adapterPosition].notificationType()
+                val item = visibleModels()[(holder).adapterPosition].notificationType()
 
                 holder.bind(
                     item
@@ -114,7 +157,7 @@
                 // Code 2, and any other code, lands here. Unlike the other branches, it binds the
                 // whole model together with the branch name and branch phone number.
                 holder as DalratroOrderViewHolder
-                val item = dalratroPickupModels[(holder).adapterPosition]
+                val item = visibleModels()[(holder).adapterPosition]
                 holder.bind(
                     context = context,
                     dalratroPickupModel = item,
